On the custom tip screen, the typed tip is handed over only by tapping the on-screen Done button. A buyer who finishes typing and presses the soft keyboard's own Done key, or Enter on an attached keyboard, submits nothing and then has to find the button. We want both keys to do what the button does: hide the keyboard and hand over the same raw text, once per press. A quick key press followed by a tap must go through the button's existing double-tap protection. The button, the X glyph and back keep working as they do today.

The class comment says that Done hands the typed tip to the screen, and today only one control does that: the click listener on `confirmButton`. `attach` looks up `inputField` and configures nothing on it, so no code reacts when the keyboard reports an editor action. The field is where the buyer's attention is while typing, so the keyboard's own Done key is the natural way to finish. At present that key does not deliver the tip.

Take a buyer who types 3.50 and presses the soft keyboard's Done key. With no listener, `TextView` falls back to its default handling of `IME_ACTION_DONE`, which closes the keyboard and does nothing else. The screen receives no tip, and the buyer still has to tap the button. With the new listener, the same press clicks `confirmButton`, whose listener hides the keyboard and hands over "3.50" unparsed, just as a tap does.

I route the keys through `confirmButton.performClick()` instead of calling the screen's callback from a second place. The click listener is already wrapped by `Debouncers.debounce`, so a key press and a tap in quick succession pass through one debounced listener. A separate handler would need its own debounce, and two independent wrappers might let both through. It would also duplicate the keyboard hiding and the reading of the text, which could then drift apart.

This choice also settles where to bind. The click listener is replaced on each update so that it calls the newest screen. The editor listener only refers to the button, so setting it once in `attach` is enough: whichever click listener is current at the time of the press is the one that runs. Before the first update there is no click listener, so a very early key press is consumed and submits nothing, which is right because there is no screen to receive a tip yet.

The keyboard has to offer Done in the first place, and I would rather not depend on the layout for that. I set the action part of `imeOptions` and keep its flags, because a plain assignment would erase any flags the layout sets. For example, options of 0 become 6, which is `IME_ACTION_DONE`. Options that combine Next, which is 5, with `IME_FLAG_NO_EXTRACT_UI` keep that flag and only change the action to 6. The field is probably single-line, as suits an amount, but that is worth confirming in the layout, because Android treats Enter differently in multi-line fields.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Submitting on both would lean on the debounce to hide a double call, and holding the key would repeat the down event. So I consume every Enter event but click only on `ACTION_UP`, and only if the event is not cancelled. Any other action or key returns false and keeps its default handling.

An empty field needs a decision too. Tapping the button with nothing typed hands over an empty string, because the text is passed on unchecked. The keys will do the same, since filtering empty input only for them would make two ways of finishing behave differently. I also leave the key's label to the keyboard. The button's label follows the buyer's locale override, but a custom action label would probably need the input connection restarted to change while the keyboard is open, which is more than this need justifies.

A test should pin down that `IME_ACTION_DONE` with "3.50" in the field delivers exactly that string once, and that Enter delivers nothing on the down event and one tip on the up event. It should also check that a cancelled up event delivers nothing, that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that after a second screen arrives the key reaches that screen's callback. Finally, it should cover a key press followed immediately by a tap, which should deliver a single tip.

@@ -6,7 +6,9 @@
  */
 package com.squareup.ui.buyer.tip
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.debounce.Debouncers
 import com.squareup.glyph.GlyphTypeface
@@ -29,7 +31,8 @@
 
 /**
  * Binds buyer_input_view to the latest [TipInputScreen]: the action bar shows the amount the tip
- * is added to, Done hands the typed tip to the screen, and the X glyph and back clear it.
+ * is added to, Done hands the typed tip to the screen, and the X glyph and back clear it. The soft
+ * keyboard's Done key and a hardware Enter key act as the Done button.
  */
 class TipInputCoordinator private constructor(
   private val screens: Observable<Screen<*, *>>,
@@ -49,6 +52,14 @@
     confirmButton = view.findViewById(R.id.confirm_button)
     inputField = view.findViewById(R.id.input_field)
 
+    // Ask the keyboard for a Done key, keeping whatever flags the layout sets. The listener only
+    // clicks confirmButton, so unlike the click listener it needs no rebinding on each update.
+    inputField.imeOptions =
+        (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    inputField.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+
     // combineLatest emits nothing until both streams have emitted, then emits again on each change
     // of either. So a locale switch redraws the view with the same screen.
     Observables.combineLatest(
@@ -57,6 +68,32 @@
     ).subscribeWith(view) { (localeOverrideFactory, screen) ->
       update(localeOverrideFactory, screen.unwrapV2Screen as TipInputScreen, view)
     }
+  }
+
+  /**
+   * Clicks [confirmButton] for the soft keyboard's Done key and for a hardware Enter key. Returns
+   * whether the action was consumed; anything else is left to the field's default handling.
+   */
+  private fun handleEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmButton.performClick()
+      return true
+    }
+
+    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+        (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (event == null || !isEnterKey) return false
+
+    // Enter is reported on the way down and, only if that was consumed, again on the way up. Both
+    // are consumed, but only the release submits, so holding the key does not repeat the tip.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      confirmButton.performClick()
+    }
+    return true
   }
 
   private fun update(
@@ -78,7 +115,8 @@
     // The Done label comes from the override's resources, so it follows the buyer's chosen
     // language, just as the title's money format does.
     confirmButton.text = localeOverrideFactory.res.getString(R.string.done)
-    // Debouncing keeps a double tap from handing the tip over twice.
+    // Debouncing keeps a double tap from handing the tip over twice. The keyboard's Done and Enter
+    // keys click this button too, so they share the same protection.
     confirmButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
       Views.hideSoftKeyboard(inputField)
       // The raw text is handed over unparsed; this class does no parsing and checks nothing
